The download progress dialog shows a spinner only. It is opened with no style, so the percentages the service reports are stored and passed to the dialog but never drawn. It also carries no title or text saying what is downloading. A dialog from an earlier download is never cleared either, so a second start report can leave the old one on screen. The dialog should show a real 0–100 bar, let the calling code set a title and message, and close cleanly. Success and error reports should still reach the listener in the same order.

Right now a start report, code 8343, creates a bare `new ProgressDialog(context)` and shows it at once. A ProgressDialog with no style set uses the spinner style. The code for 8344 calls `setProgress(progress)` on that dialog, but a spinner has no bar to fill, so the percentage never reaches the screen. The class comment says 8344 carries a percentage. The receiver keeps that value in `progress`, but the user never sees it. That is the main gap: the dialog cannot show the one thing it exists to show.

The dialog is also anonymous. It has no title and no message, so a user who taps a download link only sees a spinner float over the screen. `UrlDownloader` builds the receiver with a context, a handler and a show-progress flag, then sets a listener. The receiver has no way to be told what the download is, so the calling code cannot label the dialog even when it knows what it is fetching.

The third problem is lifetime. The two dismiss runnables for 8345 and 8346 call `progressDialog.dismiss()` but leave the field pointing at the dismissed dialog. After a finish or an error, a late 8344 would still call `setProgress` on a dialog that is no longer on screen. A second 8343 on the same receiver simply overwrites the field, so a dialog still showing from an earlier run is orphaned and stays up with nothing left to close it.

My plan is to rebuild the dialog setup in the 8343 runnable. It sets `STYLE_HORIZONTAL`, turns off indeterminate mode, sets a max of 100 because the reports are percentages, and starts the bar at 0. Before it builds the new dialog, it closes any dialog still held in the field. For labels, I add two fields, a title and a message, both `CharSequence`, with public setters named `setProgressTitle` and `setProgressMessage`. They are applied only when non-null, so a caller that never sets them gets an untitled dialog as before, now with a bar. The setters store values for the next dialog that opens. They do not restyle one already showing. That is enough for the calling code, which would set them while preparing the download, before the service sends 8343.

I considered reading a label out of the 8343 bundle, since 8345 and 8346 carry "filename". But nothing says the service puts anything in the start bundle, and it may even send null there. Taking the text from the calling code keeps the service protocol as it is, with the same codes and the same bundle keys. Cancellation is also left alone. The dialog keeps its default cancelable setting, because the receiver has no channel back to the service to stop a download, and forbidding the back button would be a separate choice.

For closing, I fold the two identical dismiss runnables into one private `dismissProgress()`. It posts to `handler` as before. Inside the runnable it dismisses the dialog and sets the field to null. The 8345 branch keeps its order: `listener.onSuccess(filename)` runs first, then it returns early if `showProgress` is false, then it calls `dismissProgress()`. The 8346 branch also keeps its order: if `showProgress`, the dismissal is posted first, and only then is `listener.onError` called. The existing comments about ordering stay true, and callers get the same listener calls at the same points.

The 8344 branch needs no change in logic. It still stores the raw percentage before checking `showProgress`, and it still guards with `progressDialog != null`. Only its comment is wrong now. The null check now also covers a dialog that has been dismissed and dropped, not just one that was never made, so I reword that comment.

Here are two traces. Take a receiver with `showProgress` true, which gets 8343, then 8344 with progress 40, then 8345 with filename "a.pdf". Today the user sees a spinner, the 40 goes into a spinner that ignores it, the listener hears "a.pdf", and the spinner closes. The field still points at the dismissed dialog afterwards. With the new lines, a horizontal bar opens at 0, shows the title and message if they were set, moves to 40 of 100, and the listener hears "a.pdf" before the posted dismissal runs. That dismissal leaves `progressDialog` null. Now take a second sequence: 8343, 8343, 8346. Today the first dialog is lost when the field is overwritten, and the error dismissal closes only the second one, so one dialog stays on screen. With the new lines, the second 8343 closes the first dialog before opening its own, and the 8346 dismissal closes the second, so nothing is left behind.

There are a few edge cases. With `showProgress` false, no dialog is ever built, so `dismissProgress()` is never reached from 8345 or 8346, and `progress` is still updated. The runnables all run on the handler's thread, the same thread as `onReceiveResult`. The field is therefore only touched from one thread, and the new read-then-null step in the dismiss runnable does not race with the build step in the 8343 runnable. The new code uses only `ProgressDialog` methods and constants, which are already imported, so no new import is needed.

A test, probably a Robolectric-style one driving `onReceiveResult` directly, should check several things. After 8343 the dialog is horizontal with max 100 and carries any title and message that were set. After 8344 with 40, its progress reads 40. After 8345 or 8346 the dialog is closed and the field is cleared. A second 8343 closes the dialog still open from the first. It should also check that `onSuccess` is called before the dismissal is posted, and `onError` after it, for the same bundles as today.

@@ -18,6 +18,8 @@
 	private boolean showProgress = true;
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	private CharSequence title;
+	private CharSequence message;
 	/**
 	 * A no-op listener, so reports that arrive before setListener is called do nothing.
 	 */
@@ -41,6 +43,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the title of the progress dialog. Applies to the next dialog that is opened.
+	 */
+	public void setProgressTitle(CharSequence title)
+	{
+		this.title = title;
+	}
+	
+	/**
+	 * Sets the message of the progress dialog. Applies to the next dialog that is opened.
+	 */
+	public void setProgressMessage(CharSequence message)
+	{
+		this.message = message;
+	}
+	
 	protected void onReceiveResult(int resultCode, Bundle resultData) 
 	{
 		super.onReceiveResult(resultCode, resultData);
@@ -50,7 +68,16 @@
 			// Start: prepare progress dialog
 			this.handler.post(new Runnable() {
 				public void run() {
+					// A dialog left from an earlier download is closed before the new one opens.
+					if (progressDialog != null) progressDialog.dismiss();
 					progressDialog = new ProgressDialog(context);
+					// Horizontal style, so the percentages from 8344 are drawn as a bar.
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(100);
+					progressDialog.setProgress(0);
+					if (title != null) progressDialog.setTitle(title);
+					if (message != null) progressDialog.setMessage(message);
 					progressDialog.show();
 				}				
 			});
@@ -62,7 +89,7 @@
 			if (!showProgress) return;
 			this.handler.post(new Runnable() {
 				public void run() {
-					// The null check covers a dialog that was never created.
+					// The null check covers a dialog that was never created or was already dismissed.
 					if (progressDialog != null) progressDialog.setProgress(progress);
 				}				
 			});
@@ -71,18 +98,10 @@
 			// The listener hears of success before the dismissal is posted.
 			listener.onSuccess(filename);
 			if (!showProgress) return;
-			this.handler.post(new Runnable() {
-				public void run() {
-					if (progressDialog != null) progressDialog.dismiss();
-				}				
-			});
+			dismissProgress();
 		} else if (resultCode == 8346) {
 			// On error the progress dialog is dismissed.
-			if (showProgress) this.handler.post(new Runnable() {
-				public void run() {
-					if (progressDialog != null) progressDialog.dismiss();
-				}				
-			});
+			if (showProgress) dismissProgress();
 			// On error the dismissal is posted before the listener is told.
 			String filename = resultData.getString("filename");
 			String error = resultData.getString("message");
@@ -90,4 +109,21 @@
 		}
 	}
 	
+	/**
+	 * Posts the dismissal of the progress dialog to the handler and forgets the dialog, so later
+	 * reports find no dialog to touch.
+	 */
+	private void dismissProgress()
+	{
+		this.handler.post(new Runnable() {
+			public void run() {
+				if (progressDialog != null)
+				{
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
+	}
+	
 }
